When points arrive while the point top-up screen is open, the balance row at the top of the list changes silently, and anyone scrolled down to the packages may not see it. After the balance goes up, the screen should bring that row back into view and briefly say how many points arrived and what the total is now. Refreshes that leave the balance equal or lower should stay quiet.

On event 19999 the handler writes the value stored under `key_agent_point` into `chargeList.get(0)` and calls `notifyDataSetChanged()`. That keeps the first row correct, but the previous value is overwritten without being looked at, so nothing on the screen can tell a top-up from a refresh that changed nothing. The only sign of new points is a different number in a row that may be scrolled out of sight, and the user has to remember the earlier figure to know what arrived.

The handler already has both numbers at hand: the row still holds the old balance until `setPoint` runs, and the preference holds the new one. So I read the row first, read the preference once into a local, store it, notify the adapter, and compare. Carrying the amount in the event would mean changing whoever posts it, and it could disagree with what the row shows. Taking the difference from the row itself guarantees that the message explains exactly the change the user sees. I don't need a new field for it either.

Take a row showing 500 when the stored value has become 600. Today the row becomes 600 and nothing else happens. With the change the row still becomes 600, the list goes to position 0, and a short toast reads "到账100点，当前共600点". If the row shows 600 and the stored value is 550, or is still 600, the row is refreshed as it is today, with no scroll and no toast. I want the comparison strictly greater, because a repeated event for the same balance must not announce "0" points, and spending points is not an arrival.

A toast suits this better than a dialog: the event probably arrives while the payment screen is still in front, and a dialog owned by this activity would sit behind it. The toast can appear over that screen, and the scroll position is waiting when the user comes back. `PayActivity` can itself open this screen, so two live instances are possible, and each would then announce the same gain; I accept that for a short message rather than add shared state. One thing still to check is what `Preference.getInt` returns for a key that was never stored: if it isn't 0, the first announced gain would be off by that amount.

The existing null checks on `adapter` and `chargeList` stay around all of this, so a screen whose list is missing still ignores the event. A test should post event 19999 after raising the stored value and pin the row's new value, the toast text and the list being at the top. It should then post again without changing the value and expect no second toast, and finally lower the value and expect only the row to change. The class comment describes what the event does, so I extend it to mention the announcement.

@@ -3,7 +3,8 @@
  * tapped. parseCharge builds the list with an extra leading item that holds the value stored under
  * key_agent_point, then a trailing blank item, and hands the list to YDY_ChargePointAdapter. After
  * setup, the activity listens on EventBus so that event 19999 can refresh that leading item from
- * preferences.
+ * preferences. When the refreshed value is higher than the one shown before, the list goes back to
+ * the leading item and a toast tells how many points arrived.
  */
 package com.fenrora.yiduiyuan.module.part3.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.fenrora.yiduiyuan.R;
@@ -135,14 +137,30 @@
 			case 19999:
 				if (adapter != null && chargeList != null){
 					if (chargeList.get(0) != null){
-						chargeList.get(0).setPoint(Preference.getInt(this,"key_agent_point"));
+						// The row still holds the old balance here, so read it before it is replaced.
+						int oldPoint = chargeList.get(0).getPoint();
+						int newPoint = Preference.getInt(this,"key_agent_point");
+						chargeList.get(0).setPoint(newPoint);
 						adapter.notifyDataSetChanged();
-
+						if (newPoint > oldPoint){
+							showPointArrived(newPoint - oldPoint, newPoint);
+						}
 					}
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Brings the stored-point row back into view and tells the user how many points arrived and
+	 * what the balance is now. Only called when the balance has gone up.
+	 */
+	private void showPointArrived(int arrived, int total) {
+		recyclerView.scrollToPosition(0);
+		String message = "到账" + arrived + "点，当前共" + total + "点";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Matches the registration done in initView.
